The notification-centre entry in the private area's toolbar ignores where the user is. It is offered on the notification centre itself, and every tap starts a new navigation there. Copies of the same screen can therefore pile up, and the user has to press Back through each of them.

The entry should not be offered while the notification centre is the current screen. If the centre is already open beneath the current screen, a tap should return to it and drop the screens above it. From anywhere else the entry should open the centre as it does today, including after the menu is rebuilt.

The click listener set in `onCreateOptionsMenu` does one thing: it calls `navController.navigate` with `R.id.action_global_to_notificationCenterFragment`. It never asks which destination is current or what is already on the back stack. The entry itself is inflated once per menu and nothing changes its visibility here afterwards, so it is offered on the notification centre just as it is on every other screen.

The call passes no `NavOptions`, so by default each tap pushes a new entry. The action could declare single-top behaviour in the navigation graph, and that still has to be checked. Even then it would only help when the centre is the top destination. It would not help when the centre lies under another screen, and the toolbar would still offer a button that leads to the screen the user is looking at.

Take a user who opens the centre from the start screen and taps the entry again. With the present listener the stack goes from start, centre to start, centre, centre, and Back then shows the same screen once more. With the new behaviour the entry is hidden as soon as the centre becomes current, so the stack stays at start, centre and one Back leaves it.

Now take a user who goes from the centre to a further screen, giving start, centre, detail. Today a tap produces start, centre, detail, centre. The new `openNotificationCenter` first tries `popBackStack(centerId, false)`, which finds the existing centre and leaves start, centre. The cost is that Back no longer returns to the detail screen. I accept that, because the user asked for the centre and a single instance of it is easier to reason about than a loop of alternating screens.

To compare destinations I need the id of the centre. I could write the destination id down beside the action id, but then two constants would have to agree. `getAction` on the graph already gives me the action, and its `destinationId` is exactly where `navigate` would go. If the action is ever pointed at another screen, the visibility check and the pop follow it without further work.

That lookup can return null, because `getAction` on the root graph only finds an action declared there. The name suggests a global action, so it probably is declared on the root, but I do not want the entry to break if it is not. With a null id, `updateNotificationCenterEntry` leaves the entry visible and `openNotificationCenter` goes straight to the same `navigate` call as today. The null also needs explicit handling in the comparison, since a missing destination and a missing id would otherwise count as equal and hide the entry.

For the visibility I considered calling `invalidateOptionsMenu` on every destination change and deciding during menu creation. That would inflate the whole menu again on each navigation just to flip one flag. Keeping the `MenuItem` in `notificationCenterItem` and setting `isVisible` on it is cheaper and keeps the same action view, with its listener, when the entry comes back. A rebuilt menu simply replaces the stored item.

The destination listener in `onCreate` is the natural trigger, because it already runs on every change to set the toolbar title. It also runs for the first destination, since it is registered before `setupGraph`. At that moment the menu does not exist yet, so `updateNotificationCenterEntry` returns early when `notificationCenterItem` is null, before it touches the graph.

This early return means that the first change cannot set the entry's state. `onCreateOptionsMenu` therefore calls the same function with `navController.currentDestination` right after storing the item. This matters when the activity is recreated while the centre is open, or when a deep link lands directly on it: no later destination change is due, and without that call the entry would be visible on the centre. AppCompat posts menu creation after `setSupportActionBar`, so `navController` should already be assigned by then.

Hiding the entry does not make the check inside `openNotificationCenter` redundant. Two quick taps can both be queued before the toolbar has laid itself out again, and the second one then arrives with the centre already current. `popBackStack` with `inclusive` set to false has nothing to pop in that state and returns false, so without the check the code would fall through to `navigate` and push the duplicate after all. Comparing the current destination id first closes that gap.

Nothing changes for code that starts this activity or that uses Up. `PublicActivity` still starts it through `newIntent`, and a test that calls `activity.onSupportNavigateUp()` still gets the same method, which reads the same `navController`. The only visible differences are the missing entry on the centre and the return to an existing centre instead of a second one. The comments that describe the entry and the readers of `navController` have to be brought in line with that.

Tests should pin down four cases. A click from the start screen makes the centre current and hides the entry, and going back shows it again. A second click on the same action view while the centre is current leaves the stack unchanged, so one Back leads to the start screen. A click from a screen opened above the centre returns to the centre, and the next Back leads to whatever was below it. Recreating the activity on the centre gives a menu whose entry is hidden from the beginning, which guards the call in `onCreateOptionsMenu`.

@@ -3,8 +3,9 @@
  * graph, binding, top-level destinations and an insets listener. onCreate wires the toolbar, nav
  * host, navigation view and onboarding. Each destination change goes through Router.PRIVATE, which
  * configures the destination and returns the toolbar title. setupGraph also runs the Router on the
- * start destination before the graph is installed. The notification-centre menu entry navigates
- * through its own click listener.
+ * start destination before the graph is installed. The notification-centre menu entry has its own
+ * click listener, which opens the notification centre or returns to the one already open beneath
+ * the current screen. The entry is hidden while the notification centre is the current destination.
  */
 package com.melvonor.melvonor.presentation
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -49,10 +52,23 @@
     }
 
     /**
-     * Assigned in onCreate; the menu listener and onSupportNavigateUp read it, and reading it
-     * before then throws.
+     * Assigned in onCreate; the notification-centre entry and onSupportNavigateUp read it, and
+     * reading it before then throws.
      */
     private lateinit var navController: NavController
+
+    /**
+     * The notification-centre menu entry, or null until onCreateOptionsMenu has inflated the menu.
+     * A rebuilt menu replaces it.
+     */
+    private var notificationCenterItem: MenuItem? = null
+
+    /**
+     * The destination of the global notification-centre action, read from the graph so that only
+     * the action decides where the entry leads. Null if the root graph does not declare the action.
+     */
+    private val notificationCenterId: Int?
+        get() = navController.graph.getAction(R.id.action_global_to_notificationCenterFragment)?.destinationId
 
     /**
      * Registered while the activity is constructed, as activity result launchers must be
@@ -70,6 +86,7 @@
         // Added before setupGraph, so the change to the first destination reaches it as well.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             supportActionBar?.title = Router.PRIVATE.configureDestination(this, destination, arguments)
+            updateNotificationCenterEntry(destination)
         }
         setupGraph(navController)
         setupActionBarWithNavController(navController, appBarConfiguration)
@@ -93,11 +110,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_private, menu)
-        // The notification-centre entry is an action view: its clicks do not reach onOptionsItemSelected.
-        menu.findItem(R.id.action_global_to_notificationCenterFragment).actionView?.setOnClickListener {
-            navController.navigate(R.id.action_global_to_notificationCenterFragment)
+        notificationCenterItem = menu.findItem(R.id.action_global_to_notificationCenterFragment).apply {
+            // The entry is an action view: its clicks do not reach onOptionsItemSelected.
+            actionView?.setOnClickListener { openNotificationCenter() }
         }
+        // The first destination change comes before the menu exists, so the new entry has to catch up.
+        updateNotificationCenterEntry(navController.currentDestination)
         return true
+    }
+
+    /**
+     * Shows the notification centre without stacking a second copy of it: an instance beneath the
+     * current screen is returned to, which drops the screens above it.
+     */
+    private fun openNotificationCenter() {
+        val centerId = notificationCenterId
+        if (centerId != null) {
+            // A second quick tap can arrive before the toolbar has hidden the entry.
+            if (navController.currentDestination?.id == centerId) return
+            // Returns false if the notification centre is not on the back stack.
+            if (navController.popBackStack(centerId, false)) return
+        }
+        navController.navigate(R.id.action_global_to_notificationCenterFragment)
+    }
+
+    /**
+     * Hides the notification-centre entry while [destination] is the notification centre and shows
+     * it everywhere else. Does nothing before the menu is inflated.
+     */
+    private fun updateNotificationCenterEntry(destination: NavDestination?) {
+        val item = notificationCenterItem ?: return
+        val centerId = notificationCenterId
+        // Without a known id the entry stays visible.
+        item.isVisible = centerId == null || destination?.id != centerId
     }
 
     /**
